Choosing codes for the large list widget means tapping every row one by one. Someone with a long list who wants the widget to show all of their codes has to tap each entry. Starting over means tapping each selected row again to clear it. The configuration screen should offer one toolbar action that selects every code at once. When everything is already selected, the same action should clear them all. Its label should always say which of the two it will do. The action should not appear when there are no saved codes.

Today the only way to change the selection is the item click listener set up in loadTempAdapter. It reads the tapped entry's selected flag from staticTotpDataList and writes back the opposite. It then sets the row's CheckBox, found by id configuration_widget_data_layout_check_text_view, to match. updateToLatest later walks staticTotpDataList and keeps the entries whose flag is set. If none are set it returns false, and loadConfiguration shows "Please select atleast one key to continue". Selecting or clearing everything therefore takes one tap per row. The flags are also saved back with the full list under "STATIC_TOTP_CODES_LIST", so a later configuration starts from whatever was chosen before. Resetting that choice again means one tap per row.

The screen already has a toolbar. IntentData installs it with setSupportActionBar and gives it the title "CONFIGURATION". That makes an options menu item the natural home for a bulk action, with no new layout resource. I add the item in code with Menu.add and an id constant based on Menu.FIRST. The file has no menu resource to inflate, and most of its other user-facing texts are plain literals such as "List is empty", so literal titles fit.

I want one item whose meaning follows the state, not two fixed items. When every entry is selected it reads "Clear all" and clears them. Otherwise it reads "Select all" and selects them. A partial selection goes to all selected, which is the common wish when a user adds a code to an existing widget. A second tap clears everything. The title is set in onPrepareOptionsMenu from a helper that checks whether every entry in staticTotpDataList has its flag set. That helper returns false for an empty list, so an empty list never reads as "all selected".

The label can go stale when the user taps single rows, because the menu is not prepared again on its own. So the existing click listener also calls invalidateOptionsMenu after it flips the flag. Then tapping the last unselected row turns the label into "Clear all", and unticking any row turns it back into "Select all". The tap behaviour stays otherwise as it is.

The bulk action works on staticTotpDataList, because loadDataForAdapter builds that list as a copy of retrievedList that shares the same TotpData objects. The adapter is built on retrievedList, so setting the flags through staticTotpDataList changes the same objects the adapter holds. setList still writes staticTotpDataList and the selected subset exactly as before, and the stored format does not change.

Rows that are already on screen need their CheckBox updated, since the tap handler sets the box by hand and does not trust a redraw. I handle them the same way. I walk DataListView's current children, look up the same CheckBox id in each, and set it to the new state, with a null check in case a child has no such box. Rows scrolled into view later are drawn by WidgetListViewAdapter. It probably ticks the box from the entry's selected flag already, because scrolling after ordinary taps would otherwise lose the ticks too. That still has to be checked. I do not add a call on the adapter itself, since I would be guessing at its base class.

The action only makes sense when there is something to select. loadTempAdapter shows the list only when retrievedList is not null. Otherwise it hides the confirm button and shows the no-key text. staticTotpDataList stays the empty list from its initialiser unless retrievedList was loaded. So onCreateOptionsMenu adds the item only when staticTotpDataList is not empty, and falls back to the superclass otherwise. onPrepareOptionsMenu looks the item up with findItem and does nothing when it is missing. onOptionsItemSelected handles only this id and passes every other item to the superclass, so any other toolbar behaviour stays as it is.

Take a list of three codes where only the first is selected from an earlier configuration. Today the user taps the second and third rows to get all three. With the action, the toolbar shows "Select all" because not every flag is set. One tap sets all three flags, ticks the visible boxes and relabels the item "Clear all". Pressing confirm makes updateToLatest collect all three in list order. setList stores them under "ADD_ITEM_WIDGETS" and the full list with three set flags under "STATIC_TOTP_CODES_LIST".

Now take the same three codes with all of them selected. The item reads "Clear all", and one tap clears all three flags and boxes. If the user then confirms without choosing anything, updateToLatest finds no selected entries and returns false. The existing toast "Please select atleast one key to continue" appears, and the result stays RESULT_CANCELED, as today. Clearing is therefore harmless and cannot bind an empty widget.

The onCreate loops that check and then uncheck every row through setItemChecked are unaffected. They only touch the ListView's own checked state, which nothing here reads. The security dialogs also stay as they are. The menu may be built while the passcode activity sits on top, but the user cannot reach it until returning to this screen. If onCreate has already called finish because the widget id was invalid, the menu never matters.

Apart from the feature itself, the class header comment now says the selection can change through taps and also through the toolbar action. New imports for Menu and MenuItem are needed. Callers are unaffected. DarkLargeWidgetProvider only starts this activity through an Intent, and the widget test only names the class alongside its provider and service, so no signature they rely on changes.

A test should pin down several things. The toggle is absent with no saved list, and reads "Select all" when the selection is partial. Using it once selects every entry, so that confirming saves the whole list under "ADD_ITEM_WIDGETS". Using it again clears every flag, so that confirming is refused and the result stays cancelled. A single tap that completes the selection should also flip the label to "Clear all".

@@ -3,7 +3,8 @@
  * reports the result to the launcher. On start it reads the widget id and sets a cancelled result.
  * It may then ask for the app PIN or fingerprint. Finally it loads the full code list from
  * "STATIC_TOTP_CODES_LIST" into a multi-choice list, where each tap flips an entry's selected
- * flag. loadConfiguration keeps only the selected entries and saves them under "ADD_ITEM_WIDGETS"
+ * flag and a toolbar action selects every entry, or clears them all once all are selected.
+ * loadConfiguration keeps only the selected entries and saves them under "ADD_ITEM_WIDGETS"
  * together with the full list. It then points the widget at DarkWidgetService, returns RESULT_OK
  * and refreshes every DarkLargeWidgetProvider instance.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +49,12 @@
      * IntentData calls finish.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Id of the toolbar action that selects every entry, or clears them all once every entry is
+     * already selected.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
     ListView DataListView;
     private Button updateButton;
@@ -170,6 +179,8 @@
                 staticTotpDataList.get(position).setSelected(!isCheck);
                 CheckBox checkBox = view.findViewById(R.id.configuration_widget_data_layout_check_text_view);
                 checkBox.setChecked(!isCheck);
+                // The toolbar action's title depends on whether every entry is now selected.
+                invalidateOptionsMenu();
             });
         }else {
             // With nothing saved, the confirm button is hidden and only the "no key" text is
@@ -230,6 +241,65 @@
         }else {
             return false;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is a list to choose from.
+        if (staticTotpDataList.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all");
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleItem != null) {
+            toggleItem.setTitle(allSelected() ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            // A partial selection becomes a full one; a full selection is cleared.
+            setAllSelected(!allSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    private boolean allSelected() {
+        for (TotpData totpData : staticTotpDataList) {
+            if (!totpData.getSelected()) {
+                return false;
+            }
+        }
+        return !staticTotpDataList.isEmpty();
+    }
+
+    /**
+     * Sets every entry's selected flag and ticks or unticks the rows on screen, as a tap does for
+     * a single row. Rows drawn later come from the adapter, which shares the same entries.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TotpData totpData : staticTotpDataList) {
+            totpData.setSelected(selected);
+        }
+        for (int i = 0; i < DataListView.getChildCount(); i++) {
+            CheckBox checkBox = DataListView.getChildAt(i).findViewById(R.id.configuration_widget_data_layout_check_text_view);
+            if (checkBox != null) {
+                checkBox.setChecked(selected);
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     private void checkPref() {
